Deleting a group from the photo grid does not always delete the whole group. The options button only collects the first few files of a group, so larger groups leave files behind on disk or in the storage tree. After the rescan those leftovers reappear as a smaller group. The confirmation dialog also lists only the files it will delete, so the user cannot tell that anything was missed. Tapping a cell whose group files have already disappeared crashes the gallery. Deleting a group should remove every file in it, whatever its size, in both storage modes.

Today the options button in each grid cell works out the group key from the file name. It lists the matching files, either from the local folder or, in tree mode, by name through groupInTree. It then copies them into five fixed fields, photo1 to photo5, after resetting all five to "@null". The confirmation dialog and both deletion branches then always use photo1 and test each of the other four fields separately against "@null", acting only on the ones that hold a value.

The five fields are the weakness. The copy logic fills photo2 when the length is at least 2, photo3 at 3 or more and photo4 at 4 or more. photo5 is filled only when the length equals exactly 5. A group of 6 files therefore fills photo1 to photo4 and leaves photo5 at "@null". Only 4 of its 6 files get deleted, and the fifth and sixth stay behind. Even with the odd equality fixed, five slots can never cover a group of seven or more. Nothing in the scan caps group size: groupeCount sizes each Groupe to however many files share the key. The grid shows only the first four files of a group, but the group can be larger on disk.

For a concrete case, take six local files IMG_GRP_7_1.jpg to IMG_GRP_7_6.jpg. Under the present lines, theimages has length 6 and photo1 to photo4 receive the first four listed paths. photo5 stays "@null" because 6 is not 5. The dialog names four files and the local branch deletes those four. The rescan then finds the remaining two, builds a Groupe of taille 2 and pads it with two "@vide" cells. The group the user just deleted comes back as a half-empty row. With the new lines, all six paths go into one list, the dialog names all six, and all six are deleted. The rescan finds nothing for key 7.

A group of exactly five behaves correctly today and must keep doing so. With a list, five entries are listed and deleted just as five slots were, so nothing changes there. Groups of one to four behave the same too. The dialog title is still the confirmation string followed by one "\n"-prefixed name per file, so its text for those sizes does not change.

The second problem is the unconditional theimages[0]. If the lookup finds nothing, theimages[0] throws and takes the activity down with it. That happens when the files were removed by another app or by the other storage mode, or after an earlier delete when the grid still shows stale cells. In local mode, listFiles can also return null when the folder cannot be read. The empty loop over theimages.length just before the copy then throws a NullPointerException even earlier. That loop has no body and does nothing, so it can go along with the slot code it sits next to.

I am replacing the five fields with a single List<String> that the click handler clears and refills from every entry of theimages. One could keep the five slots and add a sixth, seventh and so on, or fix the equality to at least 5. That only moves the limit, and it keeps the repetition that the deletion code already shows: five nearly identical blocks in the tree branch and five in the local branch. A list removes the limit and the repetition together. The "@null" sentinel disappears with it, because an absent file is simply not in the list.

For an empty result I return from the click handler before reading the password preference. There is nothing to confirm, so no dialog is shown. A null listing in local mode is treated the same way as an empty one. I considered showing a toast. No existing string fits, and adding user-facing text is more than the task asks, so the click does nothing and the grid stays as it is.

In showDialogDelete I take a copy of the list into a final local before building the dialog. The confirm listener runs later, and groupFiles is a field that every tap on a cell refills. If the user taps another cell's button before confirming, the old code would have deleted whatever the slots held at confirm time. With a copy, the dialog deletes exactly the files it listed. The title string is built by looping over that copy.

In the tree branch the old code lists the folder once for photo1 and once more for each further non-"@null" slot. With a group of any size, repeating that per entry would list a DocumentFile folder many times, and each listing is a content provider query. I collect the bare names of all entries into a HashSet and list the folder once, deleting every child whose name is in the set. Matching stays by name only, as before: new File(path).getName() gives the same name for a full local path or for the bare names that groupInTree wraps.

The surrounding error handling stays as it is. The exists, canWrite and isDirectory check still guards the block. A missing photoboothMini child still leaves folder null, the listFiles call throws, and the catch shows the sdcardko toast. The list is still cleared and rescanned afterwards. One small difference is that a child with a null name no longer throws through equals. HashSet.contains(null) just returns false, which is an improvement rather than a behaviour anyone relies on.

The local branch becomes a loop calling delete on each path, still ignoring the boolean result as the old code did. The code after both branches does not change: it clears mItems and groupes, notifies the adapter and starts the appropriate BigCalcul. This does not touch the scan, the padding logic or groupInTree. The class comment at the top says the button gathers the group into photo1 to photo5, so I rewrite that sentence to say it gathers every file of the group. The new field gets a short comment saying it holds paths in local mode and bare names in tree mode.

The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. ArrayList and List are already imported. No caller I know of reads photo1 to photo5. The gallery activity uses the constructor, getItem and Item.path, and the existing test reads Item.path from the grid, all of which keep their shape.

A test should create a group of six files with the same key in the image folder, trigger the options button on one of its cells and confirm. It should then assert that all six files are gone and that no cell for that key remains after the rescan. A second case with exactly five files guards the boundary the old code happened to handle. A third case deletes the files behind a visible cell before tapping its button and checks that no dialog opens and nothing throws.

@@ -2,9 +2,10 @@
  * Backs a photo grid in which pictures are grouped by a key taken from file names shaped like
  * IMG_GRP_<key>_..., with each group shown as a run of four cells padded with "@vide"
  * placeholders. The constructor sets up the shared Universal Image Loader and wraps the given
- * strings as items, and getView draws each item. A cell's options button gathers that cell's group
- * files into photo1 to photo5, then passes through an optional password dialog to a confirmation
- * dialog that deletes them from the local folder or from the storage tree. After deleting, items
+ * strings as items, and getView draws each item. A cell's options button gathers every file of
+ * that cell's group, however many there are, then passes through an optional password dialog to a
+ * confirmation dialog that deletes them all from the local folder or from the storage tree. After
+ * deleting, items
  * and groups are cleared and a scan rebuilds the list: this adapter's BigCalcul in local mode, the
  * activity's own scan in tree mode.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose cells are the entries of mItems; getCount, getItem and getItemId all index that
@@ -79,7 +82,11 @@
      * the sorted listing; cleared before each rescan.
      */
     List<Groupe> groupes = new ArrayList<>();
-    String photo1,photo2,photo3,photo4,photo5;
+    /**
+     * Every file of the group whose options button was tapped last, in listing order: full paths
+     * in local mode, bare names in tree mode. Refilled on each tap and read by showDialogDelete.
+     */
+    List<String> groupFiles = new ArrayList<>();
 
     /**
      * Initialises the process-wide image loader singleton with a weak memory cache and a 100 *
@@ -227,24 +234,12 @@
     }
     public void showDialogDelete(){
 
-// Lists the names of the non-empty slots under the confirmation title; photo1 is always listed, so
-// it must hold a path.
-String str="\n"+new File(photo1).getName();
-
-if(!photo2.equals("@null")){
-    str=str+"\n"+new File(photo2).getName();
-}
-
-if(!photo3.equals("@null")){
-    str=str+"\n"+new File(photo3).getName();
-}
-
-if(!photo4.equals("@null")){
-    str=str+"\n"+new File(photo4).getName();
-}
-
-if(!photo5.equals("@null")){
-    str=str+"\n"+new File(photo5).getName();
+// Works on a copy, so a tap on another cell while this dialog is open does not change what gets
+// deleted; every file of the group is listed under the confirmation title.
+final List<String> toDelete = new ArrayList<>(groupFiles);
+String str="";
+for (String path : toDelete) {
+    str=str+"\n"+new File(path).getName();
 }
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(context.getApplicationContext().getResources().getString(R.string.delete_confirmation)+str)
@@ -277,49 +272,16 @@
                                         folder = file;
                                         }
                                     }
-                                    // Files are matched by name only, so a slot holding either a
-                                    // full path or a bare name works. The folder is listed again
-                                    // for each slot.
+                                    // Files are matched by name only, so an entry holding either a
+                                    // full path or a bare name works. The folder is listed once and
+                                    // every child whose name belongs to the group is deleted.
+                                    Set<String> names = new HashSet<>();
+                                    for (String path : toDelete) {
+                                        names.add(new File(path).getName());
+                                    }
                                     for (DocumentFile dd : folder.listFiles()) {
-                                        if(dd.getName().equals(new File(photo1).getName())){
+                                        if (names.contains(dd.getName())) {
                                             dd.delete();
-                                        }
-                                    }
-                                    if(!photo2.equals("@null")){
-                                        File pp;
-                                        pp=new File(photo2);
-                                      for (DocumentFile dd : folder.listFiles()) {
-                                         if(dd.getName().equals(pp.getName())){
-                                             dd.delete();
-                                             }
-                                        }
-                                    }
-                                    if(!photo3.equals("@null")){
-                                        File pp;
-                                        pp=new File(photo3);
-                                        for (DocumentFile dd : folder.listFiles()) {
-                                            if(dd.getName().equals(pp.getName())){
-                                                dd.delete();
-                                            }
-                                        }
-                                    }
-                                    if(!photo4.equals("@null")){
-                                        File pp;
-                                        pp=new File(photo4);
-                                        for (DocumentFile dd : folder.listFiles()) {
-                                            if(dd.getName().equals(pp.getName())){
-                                                dd.delete();
-                                            }
-                                        }
-                                    }
-
-                                    if(!photo5.equals("@null")){
-                                        File pp;
-                                        pp=new File(photo5);
-                                        for (DocumentFile dd : folder.listFiles()) {
-                                            if(dd.getName().equals(pp.getName())){
-                                                dd.delete();
-                                            }
                                         }
                                     }
 
@@ -330,24 +292,10 @@
                             }
                         }
                         else {
-                            // Local mode deletes each slot's path directly; the result of delete()
-                            // is not checked.
-                            new File(photo1).delete();
-
-                            if(!photo2.equals("@null")){
-                                new File(photo2).delete();
-                            }
-
-                            if(!photo3.equals("@null")){
-                                new File(photo3).delete();
-                            }
-
-                            if(!photo4.equals("@null")){
-                                new File(photo4).delete();
-                            }
-
-                            if(!photo5.equals("@null")){
-                                new File(photo5).delete();
+                            // Local mode deletes each entry's path directly; the result of
+                            // delete() is not checked.
+                            for (String path : toDelete) {
+                                new File(path).delete();
                             }
                         }
                         // Items and groups are cleared before the rescan because BigCalcul only
@@ -455,29 +403,19 @@
                 // their names stand for them, as showDialogDelete deletes there by name.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_use_external_sdcard", false))
                     theimages = groupInTree(group_);
-                for(int i=0;i<theimages.length;i++){
+
+                // The list is refilled on every tap so files from an earlier click do not carry
+                // over. Every matching file goes in, however large the group is.
+                groupFiles.clear();
+                if (theimages != null) {
+                    for (File image : theimages) {
+                        groupFiles.add(image.getPath());
+                    }
                 }
-
-                // All slots are reset first so values from an earlier click do not carry over.
-                // theimages[0] is read unconditionally, so at least one file must match.
-                photo1="@null";
-                photo2 ="@null";
-                photo3="@null";
-                photo4 ="@null";
-                photo5 ="@null";
-                photo1=theimages[0].getPath();
-                if(theimages.length>=2){
-                    photo2=theimages[1].getPath();
-                }
-                if(theimages.length>=3){
-                    photo3=theimages[2].getPath();
-                }
-                if(theimages.length>=4){
-                    photo4=theimages[3].getPath();
-                }
-                if(theimages.length==5) {
-
-                    photo5 = theimages[4].getPath();
+                // Nothing of the group is left (it may have been deleted already), so there is
+                // nothing to confirm.
+                if (groupFiles.isEmpty()) {
+                    return;
                 }
             // The preference is read on every click, so changing it takes effect without
             // rebuilding the adapter.
